A single faulty call-conf or param in call-conf.xml makes the scan stop halfway. The call types before it stay registered in ObjectMapper and the rest are missing, and only the first fault is reported, without saying which call type it belongs to. Fixing a file with several mistakes takes one run per mistake. A faulty file should register nothing, and one IllegalArgumentException should report every faulty call type and param, identify each one, and show the threshold tag among a call type's values. The message text may change. Valid files must register exactly as they do now.

Reading the file and filling the shared maps are one operation today. visitElements_CallConf checks the attributes of one call-conf, reads its params, then at once calls ObjectMapper.addMappings and setParsedCallConfForCallType before the walk moves to the next element. Any exception from a later element goes straight up to visitDocument, which wraps it in IllegalArgumentException. Nothing takes back what earlier elements have already put in place.

The present ordering does protect one call type: its params are read before it is registered, so a bad param keeps that call type out of every map. The protection stops at that element, though. Everything ahead of it in the file is live, everything behind it is absent, and the maps then describe a configuration nobody wrote.

The second weakness is the report. Because the first exception ends the walk, a file with three mistakes needs three runs to repair. The wrapped exception also carries only its own text. For a class that cannot be loaded, that is the class name and nothing about which call-conf named it.

There is a smaller hole in the missing-attribute message. The condition rejects a null xmlTag along with the other values, but the text lists class, code, id, display name and index only. If the threshold tag is the one thing missing, the message shows five healthy values and leaves the reader to guess. I put xmlTag at the front of that text, since a report meant to save runs is little use if it hides the cause.

A concrete case: the first call-conf has code CALL and is sound, the second has code CHAT, id 2 and a class_name of com.example.Missing, and the third has code MAIL, id 3 and no threshold tag. Under the present lines CALL is registered, then Class.forName throws, and the caller receives an IllegalArgumentException whose message is "java.lang.ClassNotFoundException: com.example.Missing". MAIL is never looked at, and CALL stays in the maps.

With the new lines the same file registers nothing. The message opens with "Faulty call-conf.xml, nothing registered:" and then has one line starting "call-conf code=CHAT id=2: java.lang.ClassNotFoundException: com.example.Missing" and another starting "call-conf code=MAIL id=3: java.lang.IllegalArgumentException: xmlTag: null class:", followed by the remaining values. Both mistakes can be fixed in one go, and each points at its own element.

The way there is to split the work in two. The walk turns each call-conf into a small holder of plain values and adds it to a list, or records a problem. Only when the walk ends with no problems does registerParsedCallConfs go through the list. For each entry it makes the same calls as now, in the same order: addMappings, the CallConf constructor, then setParsedCallConfForCallType. I keep the constructor in that second step because it runs after addMappings today, and I would rather not depend on whether that order matters.

The alternative the code suggests is to keep registering as the walk goes and undo it on failure. That means knowing everything addMappings touches, and also restoring any earlier entry that a repeated key has replaced. Holding the results back needs none of that knowledge. Walking the document twice, once to check and once to register, would avoid the holder but would parse every number and look up every class a second time.

Params are read even when the attributes of their call-conf are faulty. Otherwise a bad class name would hide a bad param beneath it and cost another run. That is why collectCallConf catches the attribute failure, goes on to the children, and accepts the call type only if the number of problems has not grown since it began. The param loop catches failures one param at a time for the same reason. The limit is that each element yields at most one problem: the first value that fails to parse ends the reading of that element's attributes.

On the exception itself, the type stays IllegalArgumentException, and the first fault met is passed as its cause. Code that unwraps the cause therefore still finds the exception that stops the walk today, as attributes are still read before params. What differs is the message, which is now a list rather than the text of the cause. An exception raised during registration is still wrapped by the existing catch block, exactly as before.

Repeated codes, ids or tags are worth a thought, because a full list of parsed entries makes them easy to detect. I leave them alone. Such a file loads today, and rejecting it would break a configuration that works. Since the list keeps document order, whichever entry is registered last now is also registered last afterwards.

One shift in timing follows. Every named class is loaded and initialized before the first call type is registered, whereas now each is initialized just before its own registration. A class whose static initializer looks up earlier call types in ObjectMapper would notice. I think that is unlikely, but it should be checked against the classes the file names. If addMappings itself can throw, a failure there could still leave some entries behind, so that is worth checking too; the guarantee I am after covers faults in the file.

The lists live on the parser, so visitDocument empties them and the stored first fault before each walk; otherwise a second scan on the same instance would repeat old problems. Configuration creates a new parser and calls scan once on it, so it needs no change. The comments that say the walk stops at the first fault, and that visitDocument wraps a missing class, become untrue and have to be reworded with the code.

A test should pin a file with a sound call type followed by two faulty ones: the maps gain nothing, the message names both codes, and the cause is the first fault. A second case needs one call-conf with both a missing class and a bad param, expecting two problem lines. A third should load a valid file containing a repeated code and confirm that the later definition is still the one found under it.

@@ -2,14 +2,16 @@
  * Loads call-type definitions from the classpath resource call-conf.xml and registers them in
  * ObjectMapper. scan parses the file with a validating DOM parser and then walks the root element,
  * its call-conf children and their param children. The attributes of each call-conf become a
- * CallConf that holds its ParamConf map. The first call-conf or param that lacks a required
- * attribute stops the walk with IllegalArgumentException, and entries registered before it remain
- * in ObjectMapper's shared maps.
+ * CallConf that holds its ParamConf map. Faulty call-conf and param elements are collected during
+ * the walk and reported together in one IllegalArgumentException. ObjectMapper's shared maps are
+ * filled only after the whole file has been read without a fault.
  */
 package com.zoho.instrument;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -28,6 +30,22 @@
 
 	private Document document;
 	private static Logger logger = Logger.getLogger(CallConfParser.class.getName());
+
+	// State of the scan in progress. visitDocument resets it before each walk.
+	private final List<ParsedCallConf> parsedCallConfs = new ArrayList<ParsedCallConf>();
+	private final List<String> problems = new ArrayList<String>();
+	private Exception firstFault;
+
+	/** Values of one sound call-conf, held until the whole file has been read. */
+	private static class ParsedCallConf {
+		short callId;
+		Class clazz;
+		String callCode;
+		String xmlTag;
+		int idxInCallThresArray;
+		String displayName;
+		Map<String, ParamConf> paramNameVsParamConf;
+	}
 
 
 	public void scan() throws Exception {
@@ -41,18 +59,32 @@
 	}
 
 	/**
-	 * The document element must be named root. Any exception from the walk, such as a class that
-	 * cannot be loaded or a malformed number, is rethrown wrapped in IllegalArgumentException.
+	 * The document element must be named root. Faults in the file, such as a class that cannot be
+	 * loaded or a malformed number, are reported together in one IllegalArgumentException whose
+	 * cause is the first of them. In that case nothing is registered.
 	 */
 	private void visitDocument() {
 		Element element = document.getDocumentElement();
 		if(element == null || !element.getTagName().equals("root")) {
 			throw new IllegalArgumentException("Unknown element :: " + element.getTagName());
 		}
+		parsedCallConfs.clear();
+		problems.clear();
+		firstFault = null;
 		try {
 			visitElement_Root(element);
+			if (problems.isEmpty()) {
+				registerParsedCallConfs();
+			}
 		} catch (Exception exp) {
 			throw new IllegalArgumentException(exp);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Faulty call-conf.xml, nothing registered:");
+			for (String problem : problems) {
+				message.append("\n").append(problem);
+			}
+			throw new IllegalArgumentException(message.toString(), firstFault);
 		}
 	}
 
@@ -70,7 +102,7 @@
 			case Node.ELEMENT_NODE:
 				Element childEle = (Element) child;
 				if (childEle.getTagName().equals("call-conf")) {
-					visitElements_CallConf(childEle);
+					collectCallConf(childEle);
 				}
 				break;
 
@@ -79,7 +111,35 @@
 		}
 	}
 
-	private void visitElements_CallConf(Element element) throws Exception {
+	/**
+	 * Params are read even when the attributes of their call-conf are faulty, so that one scan
+	 * reports both. The call type is kept only if neither has a fault.
+	 */
+	private void collectCallConf(Element element) {
+		String where = "call-conf code=" + element.getAttribute("code") + " id=" + element.getAttribute("id");
+		int problemsBefore = problems.size();
+		ParsedCallConf parsed = null;
+		try {
+			parsed = visitElements_CallConf(element);
+		} catch (Exception exp) {
+			addProblem(where, exp);
+		}
+
+		Map<String, ParamConf> paramNameVsParamConf = visitElements_ChildrenOfCallConf(element.getChildNodes(), where);
+		if (problems.size() == problemsBefore) {
+			parsed.paramNameVsParamConf = paramNameVsParamConf;
+			parsedCallConfs.add(parsed);
+		}
+	}
+
+	private void addProblem(String where, Exception fault) {
+		problems.add(where + ": " + fault);
+		if (firstFault == null) {
+			firstFault = fault;
+		}
+	}
+
+	private ParsedCallConf visitElements_CallConf(Element element) throws Exception {
 
 		NamedNodeMap attrMap = element.getAttributes();
 		// Attributes may appear in any order, and unknown ones are ignored. Because -1 and null
@@ -110,7 +170,7 @@
 
 			if (attr.getName().equals("class_name")) {
 				// Class.forName loads and initializes the named class. A missing class throws
-				// ClassNotFoundException, which visitDocument wraps.
+				// ClassNotFoundException, which collectCallConf records as a problem.
 				clazz = Class.forName(attr.getValue());
 			}
 
@@ -126,28 +186,39 @@
 		if (xmlTag == null || callCode == null || callId == (short) -1 || clazz == null
 				|| idxInCallThresArray == -1 || displayName == null) {
 			throw new IllegalArgumentException(
-					"class: " + clazz + " Code: " + callCode + " callId: " + callId + 
+					"xmlTag: " + xmlTag + " class: " + clazz + " Code: " + callCode + " callId: " + callId +
 					" displayName: " + displayName + " IndexInCallThresholdsArray: " + idxInCallThresArray);
 		}
 
-		NodeList childs = element.getChildNodes();
-
-		// Params are parsed before anything is registered, so a bad param leaves this call type
-		// out of every map.
-		Map<String, ParamConf> paramNameVsParamConf = visitElements_ChildrenOfCallConf(childs);
-
-		ObjectMapper.addMappings(clazz, callCode, (int)callId, displayName);
-		
-		CallConf callConf = new CallConf(callId, clazz, callCode, paramNameVsParamConf, idxInCallThresArray, displayName);
-		setParsedCallConfForCallType(callCode, callId, xmlTag, callConf);
-
+		ParsedCallConf parsed = new ParsedCallConf();
+		parsed.callId = callId;
+		parsed.clazz = clazz;
+		parsed.callCode = callCode;
+		parsed.xmlTag = xmlTag;
+		parsed.idxInCallThresArray = idxInCallThresArray;
+		parsed.displayName = displayName;
+		return parsed;
+	}
+
+	/**
+	 * Runs only after the whole file has been read without a fault. Call types are registered in
+	 * document order.
+	 */
+	private void registerParsedCallConfs() throws Exception {
+		for (ParsedCallConf parsed : parsedCallConfs) {
+			ObjectMapper.addMappings(parsed.clazz, parsed.callCode, (int)parsed.callId, parsed.displayName);
+
+			CallConf callConf = new CallConf(parsed.callId, parsed.clazz, parsed.callCode,
+					parsed.paramNameVsParamConf, parsed.idxInCallThresArray, parsed.displayName);
+			setParsedCallConfForCallType(parsed.callCode, parsed.callId, parsed.xmlTag, callConf);
+		}
 	}
 
 	/**
 	 * A later param with the same name replaces an earlier one, so getNoOfParams counts distinct
 	 * names.
 	 */
-	private Map<String, ParamConf> visitElements_ChildrenOfCallConf(NodeList childs) throws Exception {
+	private Map<String, ParamConf> visitElements_ChildrenOfCallConf(NodeList childs, String where) {
 
 		Map<String, ParamConf> paramNameVsParamConf = new HashMap<String, ParamConf>();
 
@@ -160,8 +231,13 @@
 			case Node.ELEMENT_NODE:
 				Element childEle = (Element) child;
 				if (childEle.getTagName().equals("param")) {
-					ParamConf paramConf = visitElement_ParamConf(childEle);
-					paramNameVsParamConf.put(paramConf.getParamName(), paramConf);
+					try {
+						ParamConf paramConf = visitElement_ParamConf(childEle);
+						paramNameVsParamConf.put(paramConf.getParamName(), paramConf);
+					} catch (Exception exp) {
+						// Keep going, so that the remaining params are checked as well.
+						addProblem(where + ", param name=" + childEle.getAttribute("name") + " id=" + childEle.getAttribute("id"), exp);
+					}
 				}
 				break;
 
